video_fix is meant to default to "0", but the default is easy to lose. A record whose JSON carries "video_fix": null, a call to setVideo_fix(null), or a favourite restored through Java serialization whose stored value was null all leave getVideo_fix returning null. Code that compares or parses that value then has to special-case null, or it fails. The getter should always report "0" when no real value is present, and setting null should mean "back to the default". Explicit values, including empty strings, must stay untouched, and saved favourites must still load.

Right now video_fix is the only field with an initializer, and that initializer is the only thing protecting the "0" default. The getter hands back the raw field and the setter stores its argument as given. So the default holds only while nothing writes null into the field. The comments in the file admit this: an explicit JSON null replaces the default with null, and passing null to the setter removes it.

There are three ways in. First, Gson: when a key is present with a JSON null value, Gson writes null into the field directly, and the initializer cannot help. Second, the setter, which accepts null. Third, Java serialization, which the program relies on. Favourites are read back with ObjectInputStream.readObject and cast to Videos. On that path the field initializer does not run. The field takes whatever value is in the stream, so any instance saved with a null video_fix comes back null.

Fixing this at parse time would cover only the first way in. A custom deserializer or a readObject hook would each cover one path and still leave the setter open. The one place every caller goes through is getVideo_fix. So the getter maps a null field to "0", and the setter turns a null argument into "0", so the stored state matches what is reported. I keep the literal in a private static final constant, DEFAULT_VIDEO_FIX, and use it for the initializer, the getter and the setter, so the three cannot drift apart.

The stored format matters, because favourites already sit on devices and no serialVersionUID is declared. The derived value depends on the class's non-private members, its non-private method signatures, and every field except private static and private transient ones. A private static final constant falls under that exclusion. Changing a method body or a field initializer does not enter the computation at all. So the derived UID stays the same, and existing bytes still deserialize. Gson ignores static fields by default, so the constant does not appear in JSON either, and no key changes.

Some examples. JSON {"video_fix": null} currently yields getVideo_fix() == null; with the fix it yields "0". JSON {"video_fix": "1"} yields "1" before and after. JSON with no video_fix key yields "0" both ways, because the initializer still runs. A favourite restored from a stream whose saved value was null now reads as "0" instead of null. setVideo_fix(null) followed by getVideo_fix() changes from null to "0". setVideo_fix("") still stores and returns an empty string, because I only treat null as "no value". Mapping empty or blank text to the default would be a separate decision about what the server means by those, and the class does not hold that knowledge.

One subtlety: after a JSON null or a restore, the field itself can still hold null. The getter covers that. When such an object is serialized again, null is written, exactly as today, so nothing new goes into the stored bytes. Callers that check for null on getVideo_fix will simply never see it now. I expect callers compare against or parse the value, so this probably only removes failures, but any null checks should be reviewed.

Several comments become false and need rewording. The file header says no method checks a value and that video_fix holds "0" until anything replaces it. The field comment says a JSON null leaves null behind, which is still true of the field but not of what the getter returns. The getter block comment lists the null cases as exceptions. The setter block comment claims every setter stores null as given and returns it unchanged. The setVideo_fix comment describes clearing the default. Each of these now has to say that null falls back to "0" and that other values, empty strings included, pass through.

A test should parse {"video_fix": null} with Gson and expect "0". It should parse {"video_fix": "1"} and expect "1", and parse {} and expect "0". It should check that setVideo_fix(null) then reads "0" and setVideo_fix("") then reads "". Finally, it should build an instance whose field is null (via Gson), run it through ObjectOutputStream and ObjectInputStream, and assert that the restored getVideo_fix() is "0".

@@ -1,10 +1,11 @@
 /*
  * Holds one record parsed by Gson from JSON. Each key is mapped through @SerializedName to a
- * private String field, which is read and written by a plain getter and setter pair. No method
- * reads another field or checks a value, so whatever Gson or a caller stores is returned
- * unchanged. The class implements Serializable so an instance can be written out and read back
- * whole by Java serialization. The only field with a starting value is video_fix, which holds "0"
- * until something replaces it.
+ * private String field, which is read and written by a plain getter and setter pair. Apart from
+ * video_fix, no method reads another field or checks a value, so whatever Gson or a caller stores
+ * is returned unchanged. The class implements Serializable so an instance can be written out and
+ * read back whole by Java serialization. video_fix is the only field with a starting value: it
+ * holds "0" until a non-null value replaces it, and a null that reaches it from JSON, its setter or
+ * a restored instance reads back as "0".
  */
 package com.zalberia.particle.ly.lyrical.status.maker.model;
 
@@ -127,13 +128,20 @@
     private String version;
 
     /**
-     * This is the only field with an initializer. When the JSON omits video_fix, the value stays
-     * "0" because Gson built the object through the default constructor and leaves absent keys
-     * untouched, while every other field stays null in that case. A key that is present with a
-     * JSON null value replaces the default with null.
+     * Value that video_fix falls back to whenever it would otherwise be null. Being private and
+     * static, it plays no part in the serialized form or in the JSON mapping.
+     */
+    private static final String DEFAULT_VIDEO_FIX = "0";
+
+    /**
+     * This is the only instance field with an initializer. When the JSON omits video_fix, the value
+     * stays "0" because Gson built the object through the default constructor and leaves absent
+     * keys untouched, while every other field stays null in that case. A key that is present with a
+     * JSON null value still stores null in the field, as does Java deserialization of an instance
+     * saved with null, so getVideo_fix maps null back to the default instead of returning it.
      */
     @SerializedName("video_fix")
-    private String video_fix = "0";
+    private String video_fix = DEFAULT_VIDEO_FIX;
 
     @SerializedName("video_height")
     private String video_height;
@@ -155,8 +163,9 @@
 
     /**
      * Getters return the stored reference directly, so any of them can return null for a record
-     * whose JSON lacked that key. getVideo_fix is the exception on a freshly parsed object, unless
-     * its key was explicitly null or the setter cleared it.
+     * whose JSON lacked that key. getVideo_fix is the exception: it never returns null and reports
+     * "0" whenever the field holds null, whether that came from an explicit JSON null or from an
+     * instance restored by Java serialization.
      */
     public String getAssets_url() {
         return this.assets_url;
@@ -283,6 +292,9 @@
     }
 
     public String getVideo_fix() {
+        if (this.video_fix == null) {
+            return DEFAULT_VIDEO_FIX;
+        }
         return this.video_fix;
     }
 
@@ -312,7 +324,9 @@
 
     /**
      * Setters assign the argument without trimming, validation or copying, so null and empty
-     * strings are stored as given and read back unchanged by the matching getter.
+     * strings are stored as given and read back unchanged by the matching getter. setVideo_fix is
+     * the one exception for null, which it replaces with "0"; an empty string is still stored as
+     * given.
      */
     public void setAssets_url(String str) {
         this.assets_url = str;
@@ -439,11 +453,11 @@
     }
 
     /**
-     * Passing null here removes the "0" default, after which getVideo_fix returns null like the
-     * other getters.
+     * Passing null here restores the "0" default rather than clearing it, so getVideo_fix keeps
+     * returning "0" afterwards. Any other value, including an empty string, is stored as given.
      */
     public void setVideo_fix(String str) {
-        this.video_fix = str;
+        this.video_fix = str == null ? DEFAULT_VIDEO_FIX : str;
     }
 
     public void setVideo_height(String str) {
